The team stats list always shows teams in the subclass's default order. A screen that wants the same ranking the other way round, such as weakest team first, has no way to ask for it. Callers should be able to request reversed order through the fragment arguments, with today's order kept as the default.

Today the fragment reads only the three scope ids in parseArguments. Once the last stats reply is counted, sortTeams sorts mTeamStats in place with getDefaultTeamComparator() and updateTeamStats hands the list to the adapter. The direction is fixed by the comparator each subclass returns. The only way to get the reverse is a new subclass, or a comparator that knows about screen state, and both are heavy for what is just a display choice.

I want a boolean argument key, published as a constant next to LEAGUE_ID and the others, so launchers can set it the same way they set the scope ids. parseArguments stores it in a new field. sortTeams wraps the default comparator with Collections.reverseOrder when the flag is set. I read the flag in its own check rather than folding it into the existing id condition. That condition rewrites all three ids whenever any id key is present, and a missing sort key should not be forced to false just because an id key arrived. I also don't add an abstract or overridable hook for the direction. That would push the choice back onto subclasses, while the point is to let the caller decide per screen without touching subclasses.

The default stays false, so callers that pass only a scope id get exactly the order they get now. Reversing with reverseOrder keeps the subclass comparator as the single source of the ranking, so ties keep the comparator's view of equality. Collections.sort is stable, so tied teams keep the order in which their replies arrived, just as now. Nothing else changes: the counter, the batching into the adapter and the click listener all stay as they are. A test should launch with a league id and the flag set, then check that the adapter's rows come out in the opposite order from a launch without it.

For example, suppose the comparator ranks three collected teams as A, B, C. With no sort key, or with it set to false, the list shows A, B, C, as today. With the key set to true, sortTeams uses the reversed comparator and the list shows C, B, A.

@@ -39,6 +39,10 @@
     public static final String CONFERENCE_ID = "conferenceId";
     public static final String DIVISION_ID = "divisionId";
     public static final String LEAGUE_ID = "leagueId";
+    /**
+     * Boolean argument; when true the teams are listed in the reverse of the default order.
+     */
+    public static final String SORT_DESCENDING = "sortDescending";
 
     protected abstract void teamClicked(AdapterView<?> parent, View view, int position, long rowId);
     protected abstract View getHeaderView();
@@ -49,6 +53,7 @@
     protected abstract Comparator<TeamStatsSummaryClass> getDefaultTeamComparator();
 
     private String mConferenceId, mDivisionId, mLeagueId;
+    private boolean mSortDescending;
     /**
      * Created anew for each team list; holds how many per-team replies are still outstanding.
      */
@@ -73,6 +78,10 @@
             mConferenceId = args.getString(CONFERENCE_ID);
             mDivisionId = args.getString(DIVISION_ID);
             mLeagueId = args.getString(LEAGUE_ID);
+        }
+        // The sort direction is read on its own, so the id keys never reset it.
+        if (args != null && args.containsKey(SORT_DESCENDING)) {
+            mSortDescending = args.getBoolean(SORT_DESCENDING);
         }
     }
 
@@ -178,8 +187,13 @@
     }
 
     private void sortTeams(List<TeamStatsSummaryClass> teams) {
-            // Sorts the collected list in place with the subclass comparator.
-            Collections.sort(teams, getDefaultTeamComparator());
+        // Sorts the collected list in place with the subclass comparator, reversed when descending
+        // order was asked for.
+        Comparator<TeamStatsSummaryClass> comparator = getDefaultTeamComparator();
+        if (mSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(teams, comparator);
     }
 
     @Override
